Text-search results have no address in the places list. The handler is meant to read both Places text-search and nearby-search answers. It only collects `vicinity`, but that element is returned by nearby searches. A text search gives each result's address as `formatted_address` instead, so those results come out with an empty vicinity and the list shows a name with no address under it.

The handler should also keep the formatted address of each result. When a result has no vicinity, the vicinity should fall back to that address. Nearby-search results must come out exactly as they do now.

Today the handler's `startElement` marks every leaf inside a `result` as `current`, except `lat` and `lng` outside `location`. `characters` then appends text only for `name`, `vicinity`, `lat`, `lng` and `icon`. Any other element inside a result becomes `current` too, but its text falls through every branch and is lost. That includes `formatted_address`. At the end of the result, `endElement` copies the trimmed `vicinity` buffer into the `LocationItem`, and for such a result that buffer is empty.

This is why text-search results lose their address. The class comment says the handler serves both text and nearby searches, but only the nearby-search field is read. The adapter and the map fragment probably show `getVicinity()` under each place name, so for a text search that line comes out blank.

I see two reasonable fixes. One is to add a separate `formattedAddress` property and leave it to every caller to choose between the two fields. The other is to fill `vicinity` from the formatted address when the result has no vicinity. I want both together.

The new property keeps the information distinct, so code that cares which kind of address it got can still tell. The fallback means the places list starts showing addresses for text searches without any caller changing. The fallback only applies when the trimmed vicinity is empty, so a nearby-search result that carries its own vicinity keeps it untouched.

Collecting the text needs no change to `startElement`. It already sets `current` to `formatted_address` inside a result. All it takes is a new buffer, a branch in `characters`, and a fresh buffer after each result, the same as the other five.

In `endElement` I trim both buffers once into locals. I store the formatted address as it is. I then set the vicinity to the trimmed vicinity if it is non-empty, and to the trimmed formatted address otherwise. `LocationItem` gains a `formattedAddress` field with a getter and setter that follow the existing ones.

Take a text-search result whose `name` is "City Clinic" and whose `formatted_address` is "12 High Street, Springfield". Today it yields vicinity "" and the formatted address is dropped. With the change it yields formattedAddress "12 High Street, Springfield", and vicinity gets the same text.

Now take a nearby-search result with `vicinity` "High Street" and no `formatted_address`. Today it yields vicinity "High Street". Afterwards it still yields "High Street", with formattedAddress "". A result whose vicinity is only whitespace trims to "" and so also falls back. A result with neither element keeps vicinity "", as it does now.

No existing getter changes type or name, and the list handling is untouched. `LoadPlacesDataTask` resetting the list and `MapControlFragment` reading its size behave as before. The buffer has to be renewed with the others at the end of each result; otherwise one result's address would run into the next.

A test should parse a small XML answer with three results. One has only a `vicinity`, and the check is that it keeps that value with an empty formatted address. The other has only a `formatted_address`, and the check is that both getters return it. A third result with both should keep its own vicinity. A test should also confirm that a result after a formatted-address result does not inherit its text.

@@ -51,6 +51,8 @@
 	private StringBuffer lat = new StringBuffer();
 	private StringBuffer lng = new StringBuffer();
 	private StringBuffer icon = new StringBuffer();
+	// Text searches give formatted_address where nearby searches give vicinity
+	private StringBuffer formattedAddress = new StringBuffer();
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -88,6 +90,8 @@
 			lng.append(ch, start, length);
 		else if (current.equals("icon"))
 			icon.append(ch, start, length);
+		else if (current.equals("formatted_address"))
+			formattedAddress.append(ch, start, length);
 	}
 
 	public void processFeed(Context context, URL url) {
@@ -120,7 +124,13 @@
 		} else if (localName.equals("result")) {
 			LocationItem addedLocationItem = new LocationItem();
 			addedLocationItem.setName(name.toString().trim());
-			addedLocationItem.setVicinity(vicinity.toString().trim());
+			// Nearby searches answer with vicinity, text searches with formatted_address; keep the
+			// formatted address and fall back to it when a result has no vicinity.
+			String addedVicinity = vicinity.toString().trim();
+			String addedFormattedAddress = formattedAddress.toString().trim();
+			addedLocationItem.setFormattedAddress(addedFormattedAddress);
+			addedLocationItem.setVicinity(addedVicinity.length() > 0 ? addedVicinity
+					: addedFormattedAddress);
 			// Coordinates stay strings; a result without a location gives empty strings here, not
 			// null.
 			addedLocationItem.setLat(lat.toString().trim());
@@ -133,6 +143,7 @@
 			lat = new StringBuffer();
 			lng = new StringBuffer();
 			icon = new StringBuffer();
+			formattedAddress = new StringBuffer();
 			inResult = false;
 		}
 	}
@@ -155,6 +166,7 @@
 		private String lat;
 		private String lng;
 		private String icon;
+		private String formattedAddress;
 
 		public String getName() {
 			return name;
@@ -195,5 +207,16 @@
 		public void setIcon(String icon) {
 			this.icon = icon;
 		}
+
+		/**
+		 * Address as given by a text search; empty for results that had none.
+		 */
+		public String getFormattedAddress() {
+			return formattedAddress;
+		}
+
+		public void setFormattedAddress(String formattedAddress) {
+			this.formattedAddress = formattedAddress;
+		}
 	}
 }
